When the FPS overlay is asked to show but the app lacks the draw-over-other-apps permission, it just writes a log line and gives up. The user is never told how to grant it. The user should be taken to the system screen where they can grant it.

In the overlay branch, a run with a true flag and no existing FpsView first checks Settings.canDrawOverlays on the controller's ReactContext. If that returns false, the branch makes the FLog.a call, breaks, and leaves controller.c null, so a later run with true tries again. Nothing in that path helps the permission get granted. Whoever turns the overlay on sees nothing, and the retry only succeeds if they already know to open the right settings page. That is the gap. The permission is the one thing standing between the request and a visible overlay, and the platform has a dedicated screen for it.

My plan is to keep the log call and then, in the same place, build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for ctx.getPackageName(), then start it. ReactContext is a Context, so it supplies getPackageName, getPackageManager and startActivity. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices strip that settings screen, so I start it only when resolveActivity against the package manager returns non-null. Otherwise the branch falls back to today's log-only behaviour instead of throwing ActivityNotFoundException. I considered doing this in a separate kind value, but the need only exists inside this branch, and the retry contract, where c stays null, already fits. The comment above the check says only a log line is written, so it must be reworded. Intent and Uri need imports.

There are two edge cases. First, with permission already granted, the path is untouched: c is created, the window is added, and the branch breaks. Second, with show false, the hide path is unchanged. Each run with true while the permission is still missing opens the screen again. That matches the existing retry behaviour and is what the user asked for by enabling the overlay. A test should pin down that a denied permission with show true starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package:<app>, and that c is still null afterwards.

For example, take kind 2, flag true, c null and the permission denied. Today that gives a log line and nothing else. Afterwards it gives the same log line plus the settings screen opening, and c is still null. With the permission granted, both today and afterwards an FpsView is added through wm.addView.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -82,10 +84,16 @@
             ReactContext ctx = controller.a;
             if (fpsView == null) {
                DebugOverlayController.Companion.getClass();
-               // Without overlay permission, only a log line is written. c stays null, so a later
-               // run with true tries again.
+               // Without overlay permission, a log line is written and the system screen for
+               // granting it is opened when the device has one. c stays null, so a later run with
+               // true tries again.
                if (!Settings.canDrawOverlays(ctx)) {
                   FLog.a("ReactNative", "Wait for overlay permission to be set");
+                  Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
+                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                     ctx.startActivity(intent);
+                  }
                   break;
                }
 
